The share screen's tests leave several of its paths unchecked. Nothing shows that opening without auto-save leaves the album folder alone, sends no scan broadcast and hides the auto-save notice. Nothing covers a picture with no face, where makeup must stay off. Once every network is bound, only renren's direct tap is checked, and never from a screen opened later. The chooser is not tied to the shared cover file. The chat buttons are never tried with the app installed but no storage. These cases should be pinned down so they cannot regress unnoticed.

The test class opens ShareActivity through `open`, which puts the field `picture` into the application's temp cache and builds the screen with `show_actions` and `need_auto_save`. There are five tests, and each covers one broad path. Between them, several behaviours that the screen clearly has are never asserted, and those are what I want to close.

The first gap is the negative side of auto-save. `j16_savesScansAndLeadsOn` empties the save folder, opens with auto-save on, and expects exactly one file, a scan broadcast and a visible notice. Nothing checks that `open(true, false)` saves nothing while storage is present. `withoutStorageNothingIsSavedOrShared` opens with auto-save off and finds both auto-save views GONE, but storage is removed there, so it cannot tell "auto-save was off" apart from "no storage". I will add a test that empties the folder, opens with actions and no auto-save, and gives the background a second with `CameraDevice.idle(1000)`. It then expects the folder to be empty or missing, no broadcast with `ACTION_MEDIA_SCANNER_SCAN_FILE`, both `image_auto_save` and `msg_auto_save` GONE, and a latest toast that is not `save_success`. `listFiles` can return null if the folder is absent, so I accept either null or zero entries rather than assume `deleteFolderFiles` keeps the folder. `tip()` can also be null when no toast was shown, and `assertNotEquals` against a string handles that.

In the same test I check `back_to_home` on the beautify-style screen. Home today is tested only on the editor-opened screen (`fromMain`), where it gives 513, and through the detect result on the actions screen. The editor screen hides `action_group` and still has a working `back_to_home`, so that button lies outside the group. It should end the actions screen with 513 as well, and the test pins that down.

The second gap is the faceless picture. The makeup part of j16 waits until `btn_makeup` is enabled and then expects `btn_tips` to be GONE. That implies the opposite state exists when no face is found, but no test checks it. I will add a helper that builds a 120 by 160 bitmap filled with one plain colour, with no disc. The new test assigns it to `picture` before `open(true, false)`, since `open` reads the field. After a one-second idle it expects `btn_makeup` to be disabled, `btn_tips` to be VISIBLE and no activity started for result. I deliberately do not click the disabled button. `View.performClick` calls the listener regardless of the enabled flag, so a click would test the harness rather than the screen. The test also checks that the faceless picture is still the cached object, the same `assertSame` j16 makes on the actions screen. Finally it checks that take-photo still ends the screen with 514, because a missing face should not break the rest of the screen.

The third gap is the network loop in `j17_eachNetworkBindsThenPostsTextAndPicture`. After binding all four networks, only `R.id.renren` is tapped again, and only its tag is read. The index-aligned `NETWORKS` and `TAGS` arrays make a full loop cheap. I will open a second screen with `open(false, false)` and, on both the original screen and the new one, tap every network. Each tap must start ShareTo at once with the right `tag` and with `coverpath` equal to `Common.SRC_CACHE_SHARE_TEMP`. Each network must also report `isSnsBind` true beforehand. The second screen shows that binding lives in the `Share` singleton and not in the screen that did the binding. For example, today a bound sina tap is never asserted at all. With the new lines, tapping `R.id.sina` on either screen must yield an intent whose `tag` is "sina". The immediate read of `getNextStartedActivity` is already how the renren check works, so the direct path is synchronous and no waiting is needed.

The fourth change touches the chooser. j16 decodes the stream of the send intent and checks that it looks like the picture, but it never says which file that is. The no-storage test explains that the temp cover file is deleted so that its absence proves no save or share wrote it. So sharing, including "more", writes `SRC_CACHE_SHARE_TEMP`, and ShareTo is handed that same path. I will assert that the chooser's stream path is that file too. Both share routes then provably use one cover. If the screen ever switched to a different temp path for the chooser, the no-storage test's final check would no longer cover it, and this assertion would show the drift.

The fifth gap concerns storage and the chat app. In the no-storage test, `R.id.weixin` answers with `save_share_no_sdcard` while the chat app is not installed. The WeChat test shows that without storage problems, an uninstalled chat app gives the install tip instead. Since no-storage wins over "not installed", the storage check evidently comes first. It should still come first once the app is installed, and that is the case that would actually send a request. I will install the chat app partway through the no-storage test, tap both `weixin` and `friends`, and expect the no-storage tip each time with no activity started. The existing `assertNull(shadowOf(screen).getNextStartedActivity())` further down still holds, because nothing new may start.

To install the chat app in two tests without copying eight lines of package manager setup, I will move that setup out of `j17_weChatTipWhenMissingAndRequestWhenInstalled` into a private helper. The helper returns the launcher `ComponentName`, because the WeChat test compares `req.getComponent()` against it. The explanatory comment about the package plus launcher activity moves to the helper's javadoc, where it stays true. The WeChat test keeps its assertions unchanged and now just calls the helper.

I also add a small helper for the last broadcast and use it in j16 in place of the long `get(size() - 1)` expression. It returns null when nothing was sent, so a missing scan fails on `assertNotNull(scan)` rather than with an index error. The assertions that follow stay the same.

I considered testing a second auto-save to check that file names differ. The names carry only second resolution (`SHOW_\d{8}_\d{6}`), so two saves in one second could collide legitimately, and that test would be flaky. I also considered clicking makeup on the faceless screen and expecting nothing. That fails for the performClick reason above, so the disabled state is the right thing to assert.

All new tests use only members the class already calls: `Common.getSaveDir`, `Common.deleteFolderFiles`, `CameraDevice.idle`, `shadowOf(...)` accessors, `Share.getInstance`, and the package manager shadow calls. The new bitmap uses `Bitmap.createBitmap`, `eraseColor` and `Color.rgb` from `android.graphics`, which the wildcard import already covers. I use `java.util.List` fully qualified, in keeping with the file's inline `org.robolectric.shadows.ShadowActivity` style, so no import changes are needed.

No existing check is loosened. The renren direct-tap assertion is kept and widened to all networks on two screens. The broadcast check is the same comparison reached through a helper. The WeChat test compares the same component it built before.

@@ -89,6 +89,35 @@
 		// Only the latest toast is read, so tests reset toasts wherever an earlier one could
 		// match.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The last broadcast the application sent, or null when it has sent none. */
+	private Intent lastBroadcast() {
+		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+	}
+
+	/** A picture of the same size holding only a plain background, with no face for the check to find. */
+	private static Bitmap faceless() {
+		Bitmap b = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+		b.eraseColor(Color.rgb(40, 60, 90));
+		return b;
+	}
+
+	/**
+	 * Installs the chat app's package and gives it a launcher activity, which is what switches the
+	 * chat buttons from the install tip to a request. Returns that launcher activity.
+	 */
+	private ComponentName installWeChat() {
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		shadowOf(app.getPackageManager()).installPackage(wx);
+		ComponentName ui = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(ui);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(ui, launcher);
+		return ui;
 	}
 
 	@Test
@@ -105,7 +134,8 @@
 		assertEquals(new File(Common.SDCARD_DIR, app.getString(R.string.app_name)).getPath(), dir.getPath());
 		assertLooksLikePicture(BitmapFactory.decodeFile(saved[0].getPath()));
 		// The scan request is the last broadcast the application sent, so it follows the save.
-		Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+		Intent scan = lastBroadcast();
+		assertNotNull(scan);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(saved[0].getPath(), scan.getData().getPath());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.image_auto_save).getVisibility());
@@ -122,6 +152,8 @@
 		assertEquals("image/jpg", send.getType());
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertLooksLikePicture(BitmapFactory.decodeFile(stream.getPath()));
+		// The chooser sends the same shared temp cover that ShareTo is handed.
+		assertEquals(Common.SRC_CACHE_SHARE_TEMP, stream.getPath());
 
 		// makeup, once the background face check finds the face
 		TestServer.until(() -> screen.findViewById(R.id.btn_makeup).isEnabled());
@@ -184,9 +216,20 @@
 			assertArrayEquals(Files.readAllBytes(new File(Common.SRC_CACHE_SHARE_TEMP).toPath()), posted.pic);
 			assertLooksLikePicture(BitmapFactory.decodeByteArray(posted.pic, 0, posted.pic.length));
 		}
-		// bound now: a tap opens ShareTo straight away
-		screen.findViewById(R.id.renren).performClick();
-		assertEquals("renren", shadowOf(screen).getNextStartedActivity().getStringExtra("tag"));
+		// bound now: a tap opens ShareTo straight away, for every network, both here and on a
+		// screen opened afterwards, since binding outlives the screen that made it
+		ShareActivity later = open(false, false);
+		for (ShareActivity s : new ShareActivity[] { screen, later }) {
+			for (int i = 0; i < NETWORKS.length; i++) {
+				assertTrue(Share.getInstance(app).isSnsBind(TAGS[i]));
+				s.findViewById(NETWORKS[i]).performClick();
+				Intent direct = shadowOf(s).getNextStartedActivity();
+				assertNotNull(direct);
+				assertEquals(ShareTo.class.getName(), direct.getComponent().getClassName());
+				assertEquals(TAGS[i], direct.getStringExtra("tag"));
+				assertEquals(Common.SRC_CACHE_SHARE_TEMP, direct.getStringExtra("coverpath"));
+			}
+		}
 	}
 
 	@Test
@@ -200,16 +243,8 @@
 			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 
-		PackageInfo wx = new PackageInfo();
-		wx.packageName = "com.tencent.mm";
-		// Installing the chat app's package and giving it a launcher activity is what switches the
-		// buttons from the install tip to a request.
-		shadowOf(app.getPackageManager()).installPackage(wx);
-		ComponentName ui = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(ui);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(ui, launcher);
+		// With the chat app installed, the buttons send a request instead of the tip.
+		ComponentName ui = installWeChat();
 		// scenes[i] is the scene expected from the button ids[i].
 		int[] scenes = { 0, 1 };
 		int[] ids = { R.id.weixin, R.id.friends };
@@ -242,6 +277,15 @@
 			screen.findViewById(id).performClick();
 			assertEquals(app.getString(R.string.save_share_no_sdcard), tip());
 		}
+		// Even with the chat app installed, both chat buttons stop at the no-storage tip and send
+		// no request.
+		installWeChat();
+		for (int id : new int[] { R.id.weixin, R.id.friends }) {
+			ShadowToast.reset();
+			screen.findViewById(id).performClick();
+			assertEquals(app.getString(R.string.save_share_no_sdcard), tip());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
 		screen.findViewById(R.id.btn_take_photo).performClick();
 		assertEquals(app.getString(R.string.err_no_sdcard), tip());
 		assertFalse(screen.isFinishing());
@@ -273,4 +317,44 @@
 		assertFalse(Share.getInstance(app).isSnsBind("qzone"));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutAutoSaveTheAlbumIsLeftAlone() throws Exception {
+		File dir = new File(Common.getSaveDir(app));
+		// The save folder is emptied first, so any file found afterwards came from this screen.
+		Common.deleteFolderFiles(dir);
+		ShareActivity screen = open(true, false);
+		// A background save, had one been started, would have finished within this wait.
+		CameraDevice.idle(1000);
+		File[] saved = dir.listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			assertNotEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.getAction());
+		}
+		assertEquals(View.GONE, screen.findViewById(R.id.image_auto_save).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.msg_auto_save).getVisibility());
+		assertNotEquals(app.getString(R.string.save_success), tip());
+		// home from the beautify screen ends with 513, as it does from the editor
+		screen.findViewById(R.id.back_to_home).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(513, shadowOf(screen).getResultCode());
+	}
+
+	@Test
+	public void withoutAFaceMakeupStaysOff() throws Exception {
+		picture = faceless();
+		ShareActivity screen = open(true, false);
+		// The background face check has had time to run and find nothing. The disabled button is
+		// not clicked, since performClick reaches its listener regardless.
+		CameraDevice.idle(1000);
+		assertFalse(screen.findViewById(R.id.btn_makeup).isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_tips).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// The picture stays cached, as it does when a face is found.
+		assertSame(picture, ((MyApplication) app).getTempCache());
+		// The rest of the screen still works: take-photo ends it with result code 514.
+		screen.findViewById(R.id.btn_take_photo).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(514, shadowOf(screen).getResultCode());
+	}
 }
